A section load always serves the cached list when the cache holds any items for that section, and only asks the server for data when the entry is missing or empty. A caller therefore has no way to force a fresh load, for example on pull-to-refresh or after the cached data is known to be stale; it keeps getting the same cached items back. Callers need to be able to ask for a load that ignores the cache and always fetches. Existing call sites must behave exactly as they do now.

Today `invokeSuspend` prepares `HomeDataCache`, bails out if `$requestId` no longer matches `requestToken`, and then reads the section's list out of `HomeDataCache.sections` under the map's lock. If that list is non-empty, it publishes it into the state flow with mask 236031 and returns. Only when the list is empty or absent does it build a `MovieRepository` and call `fetchHomeWithCache` with `homeAllLocationId` and `defaultPageSize`. The trailing comment says so directly: an empty cache entry always falls through to the request. A non-empty entry never does.

That is the gap. Once a section has been cached, every later load of it returns the cached items and no request is made. Nothing on the coroutine lets a caller say "skip the cache this time". A refresh gesture, or a caller that knows the language's data has changed, would just republish the old list.

The option belongs on the coroutine itself. `create` rebuilds the instance from its captured fields, and the body reads only those fields, so a captured boolean is the natural carrier. I am adding a `$forceRefresh` field next to `$requestId` and `$languageName`, and a five-argument constructor that sets it. `ContentViewModel` calls the four-argument constructor as `LoadSectionCoroutine(this, token, sectionKey, null)`, and `SectionMoreAction` constructs one too. So the four-argument constructor stays and delegates with `false`. Those sites compile unchanged and keep today's cache-first behaviour.

The constructors differ in arity, so passing `null` for the continuation cannot make the overloads ambiguous. `create` must pass `this.$forceRefresh` into the new instance. Otherwise a coroutine started with the flag would lose it as soon as the runtime called `create`, and the body would run cache-first after all.

In the body, the flag only decides where `list2` comes from. When it is set, `list2` becomes `EmptyList.INSTANCE` and the synchronized read is skipped entirely. When it is not set, the synchronized block runs as before, only nested in the else branch. The rest of the method is unchanged. The `!list2.isEmpty()` publish is naturally skipped for an empty list, and control reaches the existing fetch with the same location, page size and `HomeDataCallback`.

I prefer this to a separate early-return branch that duplicates the fetch code. It keeps a single fetch path, so the request parameters and callback wiring cannot drift apart between the two modes. I also considered other shapes. Clearing the cache entry before reading would mutate shared state that other sections or screens may rely on. A "publish cached, then also fetch" mode changes what the user sees and is a different feature. Forcing a fetch while leaving the cache alone is the smallest faithful answer to "ignore the cache this time".

Two things deliberately stay ahead of the flag check. `HomeDataCache.initialize` still runs first, because the fetch path probably depends on the cache being initialised when the result is written back; that still has to be checked in `MovieRepository`. The `requestToken` comparison also still runs first, so a superseded forced load neither publishes nor requests anything, just like a normal one. The `sections` and `languageName` locals are still computed in the forced path. They are cheap and unused there, and leaving them keeps the unforced path textually identical inside its branch.

Take a concrete case. The cache holds 12 items for the requested language name and `$requestId` equals `requestToken`. Today, and with the flag false, the state is updated through `compareAndSet` with those 12 items, count 12, and mask 236031, and no request is made. With the flag true, no state update happens here. Instead, a `MovieRepository` is created and `fetchHomeWithCache(homeAllLocationId, defaultPageSize, callback)` is called, and the result arrives later through `HomeDataCallback`. If the cache entry is missing, both modes fetch, because `list2` is empty either way.

The comments need to follow. The file header claims the body serves the section from the cache whenever an entry is present, which is no longer true for a forced load. The comment before the fetch claims only an empty entry falls through. Both get a clause about the forced case. The comment above the synchronized read moves into the else branch with its text intact, and a short comment in the forced branch explains why the list is empty there.

A test should pin down four behaviours. With a non-empty cached list and the four-argument constructor, the state is published and `fetchHomeWithCache` is never invoked. With the same cache and the flag true, the state is left alone and the fetch is invoked once with the configured location and page size. A forced load whose `$requestId` no longer matches returns without publishing or fetching. Finally, a coroutine obtained through `create` on a forced instance still fetches.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a section's items. It prepares HomeDataCache, serves the section from
  * the cache when an entry is present, and otherwise starts a home-feed fetch whose result arrives
- * through HomeDataCallback. The body has no suspension point and returns Unit on every path.
+ * through HomeDataCallback. When created with $forceRefresh set, the cache entry is ignored and the
+ * fetch is always started. The body has no suspension point and returns Unit on every path.
  */
 package app.home;
 
@@ -27,19 +28,26 @@
     public final ContentViewModel this$0;
     public final long $requestId;
     public final String $languageName;
+    public final boolean $forceRefresh;
 
     public LoadSectionCoroutine(final ContentViewModel this$0, final long $requestId, final String $languageName, final Continuation continuation) {
+        this(this$0, $requestId, $languageName, false, continuation);
+    }
+
+    public LoadSectionCoroutine(final ContentViewModel this$0, final long $requestId, final String $languageName, final boolean $forceRefresh, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$requestId = $requestId;
         this.$languageName = $languageName;
+        this.$forceRefresh = $forceRefresh;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final long $requestId = this.$requestId;
         final String $languageName = this.$languageName;
-        return new LoadSectionCoroutine(this.this$0, $requestId, $languageName, continuation);
+        final boolean $forceRefresh = this.$forceRefresh;
+        return new LoadSectionCoroutine(this.this$0, $requestId, $languageName, $forceRefresh, continuation);
     }
 
     @Override
@@ -62,17 +70,23 @@
         final Map sections = HomeDataCache.sections;
         final String languageName = this.$languageName;
         List list2;
-        // The shared sections map is read under its own lock, and the cached list is passed
-        // through N6.m_2.D0 inside that lock. A missing entry is treated as an empty list.
-        synchronized (sections) {
-            final List list = (List) sections.get(languageName);
-            List cached;
-            if (list != null) {
-                cached = N6.m_2.D0(list);
-            } else {
-                cached = null;
+        if (this.$forceRefresh) {
+            // A forced refresh ignores whatever the cache holds, so the publish below is skipped
+            // and the request further down is always made.
+            list2 = EmptyList.INSTANCE;
+        } else {
+            // The shared sections map is read under its own lock, and the cached list is passed
+            // through N6.m_2.D0 inside that lock. A missing entry is treated as an empty list.
+            synchronized (sections) {
+                final List list = (List) sections.get(languageName);
+                List cached;
+                if (list != null) {
+                    cached = N6.m_2.D0(list);
+                } else {
+                    cached = null;
+                }
+                list2 = cached == null ? EmptyList.INSTANCE : cached;
             }
-            list2 = cached == null ? EmptyList.INSTANCE : cached;
         }
         // A non-empty cache hit publishes with mask 236031: the items, their count,
         // isInitialLoading false and initialError null. The page fields stay unchanged, and no
@@ -94,7 +108,7 @@
         final String sectionName = this.$languageName;
         final HomeDataCallback homeDataCallback = new HomeDataCallback($requestId, this$0, sectionName);
         // The fetch uses the all-content location and the default page size. An empty cache entry
-        // always falls through to this request.
+        // and a forced refresh always fall through to this request.
         final int mode = MovieRepository.config.defaultPageSize;
         movieRepository.fetchHomeWithCache(MovieRepository.config.homeAllLocationId, mode, homeDataCallback);
         return Unit.INSTANCE;
